Referral codes are lost when the install referrer arrives percent encoded as a whole. A link such as "ref%3D…%26utm_source%3D…" reaches the app as one encoded string. The lookup of the "ref" parameter then finds nothing, the install is treated as unreferred, and no code or expiry is stored. The handler should also recognise the code in a fully encoded referrer. Referrers that work today must give exactly the same result, and missing or empty referrers must still yield no code. The 16–64 character rule and the 30‑day window stay unchanged.

Today processReferrer builds a placeholder URL from the raw install_referrer string and asks Uri for the "ref" query parameter. That only works when the referrer arrives as a plain query string such as "ref=abc&x=1". Some links, and some intermediaries that forward them, encode the whole referrer once. The separators then show up as "%3D" and "%26". Uri sees no '=' or '&' in "ref%3Dabc%26x%3D1", so it reads one parameter with the literal name "ref%3Dabc%26x%3D1". getQueryParameter("ref") returns null. From there the handler behaves exactly as if the install had no referral. It still applies the "read" flag, because that editor is applied in both branches. It never writes "code" or "expires", and it completes the continuation with null. The referral is gone for good, since the referrer is only read once.

The comment in that block also leans on a quirk. A missing referrer is concatenated as the text "null", and the code ends up null only because "null" has no "ref" parameter. That works, but it is accidental. I want the missing case to be explicit.

My approach is to move the lookup into a small static helper, extractCode. It first tries the raw string exactly as today. Only when that yields null, and the string contains a '%', does it decode the string once with Uri.decode and look again. Trying the raw form first is what keeps every referrer that works now unchanged. If "ref" is already there, the helper never decodes. A code that was accepted before is still accepted, and one that was rejected for length or characters is still rejected by the same matches check in processReferrer. Decoding up front and always would be simpler. But it would change the meaning of referrers whose other values legitimately contain encoded '&' or '='. For example, "x=a%26ref%3Dzzz&ref=real" must keep giving "real". With raw-first it does.

I also considered decoding only the value of some wrapper parameter, such as a utm field that nests the ref. That assumes a link format I cannot see, so I keep to the one case the current code visibly mishandles: the whole referrer encoded once. Decoding is done exactly once. A double-encoded "ref%253D…" decodes to "ref%3D…", still has no "ref", and still yields null. I accept that rather than loop until stable. Decoding is also only attempted when a '%' is present, so plain referrers without "ref" skip the extra parse.

A few edge cases. A null or empty referrer returns null straight away, with no parse. That gives the same null code as the "null" concatenation did, so the outcome is the same. A referrer with "ref=" and an empty value gives an empty string, not null. I deliberately do not fall back to the decoded form then, so the empty string fails the regex exactly as today. Uri.decode probably tolerates malformed escapes like "%zz" without throwing. Even if it did throw, the surrounding catch of Throwable turns it into a failure result, which is passed on as null, the same as any other read error. A decoded string such as "utm_content=ref=abc" does not produce a "ref" key, because the key there is utm_content. So a ref that is only nested as a value is still not picked up.

To keep the placeholder URL and the parameter name in one place, I pull them into two private static constants next to the fields. They are private, so nothing outside the class can come to depend on them. The public fields, the constructor and processReferrer keep their signatures. InstallReferrerHandling.complete is called with the same arguments in the same situations. The stored keys "read", "code" and "expires" and their formats are untouched, because saved preferences may rely on them.

Two examples show the effect. Take the referrer "ref%3DabcdefGHIJ0123456789", with a click timestamp of 1000 and an installTime of 5000. Under the present lines the code is null. valid is false, only "read" is written, and complete receives null. Under the new lines the raw lookup is null and the string contains '%', so it decodes to "ref=abcdefGHIJ0123456789". The code is that 20-character string, which matches [A-Za-z0-9_-]{16,64}. expires is 1000 + 2592000 = 2593000, which is greater than 5000, and 1000 <= 5000. So "code" and "expires" are stored and complete receives the code. Now take the plain referrer "ref=abcdefGHIJ0123456789&x=1". It gives that same code before and after, because the raw lookup succeeds and no decoding happens.

Comments must stay true. The class header gains a sentence saying an encoded referrer is decoded once. The block comment in processReferrer now describes the encoded example and the explicit missing or empty case instead of the "null" concatenation.

Tests should pin down four things. First, a plain referrer returns its "ref" unchanged. Second, a fully encoded one returns the decoded "ref". Third, a referrer with "ref" in the raw form is never decoded, for example "x=a%26ref%3Dzzz&ref=real" gives "real". Finally, null, empty, double-encoded and "ref=" inputs give null, null, null and the empty string respectively. extractCode is package-private and static, so these cases can be tested directly, without a referrer client.

@@ -3,7 +3,8 @@
  * referral code. InstallReferrerHandling.complete receives either the code or null, together with
  * the shared handled flag, the coroutine continuation and the client. A valid code and its expiry
  * are written to the preferences, and a "read" flag is set whenever the referrer bundle is read
- * without throwing.
+ * without throwing. A referrer that arrives percent encoded as a whole is decoded once before the
+ * code is looked up, so such referrals are not lost.
  */
 package app.saga.launch;
 
@@ -33,6 +34,11 @@
     public final long installTime;
     public final SharedPreferences prefs;
 
+    /** Name of the query parameter that carries the referral code inside the referrer string. */
+    private static final String REFERRAL_PARAMETER = "ref";
+    /** Placeholder URL prefix whose query is the referrer string, so Uri can split it up. */
+    private static final String PLACEHOLDER_PREFIX = "https://saga.invalid/?";
+
     public InstallReferrerHandler(AtomicBoolean handled, CancellableContinuation continuation, CoroutineScope scope, ReferrerClient referrerClient, long installTime, SharedPreferences prefs) {
         this.handled = handled;
         this.continuation = continuation;
@@ -53,10 +59,11 @@
         Object result = null;
         try {
             Bundle bundle = this.referrerClient.getInstallReferrer().originalBundle;
-            // The raw referrer string becomes the query of a placeholder URL so getQueryParameter
-            // can pick out "ref". For example, "ref=abc&x=1" yields "abc". A missing referrer
-            // concatenates as "null", which has no "ref" parameter, so the code ends up null.
-            String code = Uri.parse("https://saga.invalid/?" + bundle.getString("install_referrer")).getQueryParameter("ref");
+            // The referrer string is read as a query so "ref" can be picked out. For example,
+            // "ref=abc&x=1" yields "abc", and the fully encoded "ref%3Dabc%26x%3D1" yields "abc"
+            // as well. A missing or empty referrer has no "ref" parameter, so the code ends up
+            // null.
+            String code = extractCode(bundle.getString("install_referrer"));
             // A referral code stays valid for 30 days after the click.
             long expires = bundle.getLong("referrer_click_timestamp_seconds") + 2592000;
             // The code needs 16 to 64 characters, and the click must fall within the window. For
@@ -81,4 +88,31 @@
         // Any throw becomes a result from AppUtils.failure; results of type Failure are passed on as null.
         InstallReferrerHandling.complete(this.handled, this.continuation, this.referrerClient, (String) (result instanceof Failure ? null : result));
     }
+
+    /**
+     * Picks the "ref" parameter out of a raw referrer string. The raw form is tried first, so any
+     * referrer that already carries "ref" is read exactly as it is. Only when that finds nothing
+     * and the string holds a '%' is it decoded once and read again, which covers a referrer that
+     * was percent encoded as a whole, such as "ref%3Dabc%26x%3D1". A double encoded referrer is
+     * not unwrapped further. Returns null for a missing or empty referrer or when no "ref"
+     * parameter is found; an empty "ref=" value is returned as the empty string.
+     */
+    static String extractCode(String referrer) {
+        if (referrer == null || referrer.isEmpty()) {
+            return null;
+        }
+        String code = queryParameter(referrer);
+        if (code == null && referrer.indexOf('%') >= 0) {
+            code = queryParameter(Uri.decode(referrer));
+        }
+        return code;
+    }
+
+    /**
+     * Reads the referral parameter from a query string by parsing it as the query of the
+     * placeholder URL.
+     */
+    private static String queryParameter(String query) {
+        return Uri.parse(PLACEHOLDER_PREFIX + query).getQueryParameter(REFERRAL_PARAMETER);
+    }
 }
